When a player recovers the last spawner in the recovery menu, the menu reopens completely empty and gives no sign that the list is done. Instead, the menu should close and tell the player that nothing is left to recover.

Today a successful click does several things in order. It removes the spawner from `o.getKurtarma()`, adds the clicked stack to the player's inventory, closes the inventory and always calls `ItemSpawnerKurtarCommand.openRecoveryMenu(p)`. The reopen rebuilds the menu from the shrunken list. When the entry just taken was the only one, that list is empty, so the player is sent back into a menu with the recovery title and no items in it. Nothing says the recovery is finished. The player has to work out for themselves that the empty screen means "done" and close it by hand.

The cleanest fix is to check the list after the removal, right where the reopen decision is made. `getKurtarma()` already supports `remove` returning a boolean, so it is probably a standard collection and `isEmpty()` is available. I keep the existing `p.closeInventory()`, which runs in both cases. If entries remain, I reopen exactly as before. If none remain, I send a short notice instead. Another option is to change `openRecoveryMenu` so it refuses to open an empty menu. That would also affect how the command itself behaves when the player first runs it, and that lives outside this listener, so I keep the decision here. The notice text goes in a private constant in the listener, because I should not invent new members on `MessageUtil`.

For an example, take a player with 1 entry who clicks it. Today the list drops to 0 and an empty menu reopens. With the new lines, the inventory closes and the notice is sent. A player with 40 entries who recovers one still gets the menu reopened with 39 entries, and the 37th becomes the 36th shown, as the existing comment says. The early return when `remove` gives false still happens before any of this, so a stale click still gives nothing and neither reopens nor messages. The full-inventory branch is untouched.

The class header comment promises that the menu always reopens, so it needs a clause for the empty case. A test should pin down two things. Recovering the final entry must leave no menu open and send exactly one notice. Recovering from a longer list must still reopen the menu.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the recovery menu opened by ItemSpawnerKurtarCommand. Clicking a listed
  * spawner removes it from the player's Kurtarma list, puts the clicked stack into their inventory
- * and reopens the menu with the remaining entries.
+ * and reopens the menu with the remaining entries, or closes it with a notice once none are left.
  */
 package me.peldetra.items.listeners.commands;
 
@@ -22,6 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class KurtarmaListener implements Listener {
+
+    // Sent instead of reopening the menu when the last entry has been recovered.
+    private static final String KURTARMA_BITTI = "§aKurtarılacak başka spawner kalmadı.";
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onRecoveryMenuClick(InventoryClickEvent e) {
@@ -63,9 +66,14 @@
 
                     // Reopening rebuilds the menu from the shrunken list. For example, with 40
                     // entries, recovering one leaves 39, and the entry that was 37th now becomes
-                    // the 36th shown.
+                    // the 36th shown. Once the last entry is recovered there is nothing left to
+                    // list, so the menu stays closed and the player is told instead.
                     p.closeInventory();
-                    ItemSpawnerKurtarCommand.openRecoveryMenu(p);
+                    if (o.getKurtarma().isEmpty()) {
+                        p.sendMessage(KURTARMA_BITTI);
+                    } else {
+                        ItemSpawnerKurtarCommand.openRecoveryMenu(p);
+                    }
                 } else {
                     p.sendMessage(MessageUtil.ENVANTERIN_DOLU);
                     p.closeInventory();
